Tooltips can end up partly off screen. One that is wider than the root window gets pushed past the root's left edge, so the start of its text is cut off. One attached near the bottom hangs below the root. The tooltip should stay inside the root on every side where it fits.

Today `layout` sizes the tooltip from `measure` and then fixes only one direction. If `bounds.getRight()` is greater than the root's right edge, `bounds.x` moves left by the overshoot. Nothing then checks where the left edge lands, and nothing looks at the vertical extent. With the root spanning x 0 to 800, a tooltip attached at x 750 with a measured width of 900 ends at 1650. It gets moved left by 850 to x −100, so its first 100 pixels, where the text starts after the margin and `labelSpacing`, fall outside the root. Vertically, `attachTo` keeps whatever y the caller passes. If the root is 600 tall and a 30-pixel-high tooltip is attached at y 590, it reaches 620 and its lower part is clipped.

I keep the existing right-edge shift and clamp afterwards. When the tooltip is wider than the root, it can't fit. Pinning `bounds.x` to the root's left edge shows the beginning of the text and lets the end overflow on the right. That is more useful than centring it or cutting off the start. In the 900-wide example, x becomes 0 instead of −100. For the bottom, the tooltip moves up by its overshoot, but never above the root's top edge, using `Math.max` with the root's y. In the 590 example, y becomes 570. The root's bottom is computed as y plus height. That needs only the `x`, `y`, `height` fields and `getRight()` that the file already uses on `Rect`. I read the root bounds once into a local instead of calling `getRoot().getBounds()` repeatedly.

Tooltips that already fit are unchanged, because every new adjustment is guarded by a comparison that is false for them. A tooltip narrower than the root that gets shifted left still lands at or right of the root's left edge, so the new left clamp is a no-op for it. Tests should cover four cases: the wide tooltip pinned to the root's left edge, the near-bottom tooltip moved up so it ends exactly at the root's bottom, a tooltip taller than the root pinned to its top, and a tooltip already inside the root whose bounds stay exactly as attached.

The class header comment and the Javadoc on `layout` both describe only the right-edge shift. I update them to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text as a balloon over a nine-patch background image. attachTo places it at a
  * point with 5×5 placeholder bounds and hands it to the view. The next draw lays it out to its
- * measured size and shifts it left if it would cross the root's right edge. measure and draw both
- * switch the painter's font index and restore it afterwards.
+ * measured size and moves it back inside the root: left if it would cross the right edge (but never
+ * past the left edge) and up if it would cross the bottom edge (but never past the top edge).
+ * measure and draw both switch the painter's font index and restore it afterwards.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sizes the tooltip to its content and keeps it inside the root's right edge.
+     * Sizes the tooltip to its content and keeps it inside the root. When it is wider or taller than
+     * the root, its left and top edges stay visible.
      */
     @Override
     public void layout(GLPainter g) {
@@ -56,9 +58,19 @@
         bounds.height = tooltipExtent.height;
         // Example: with the root's right edge at 800, bounds at x 750 and width 120 end at 870, so
         // x moves left by 70 to 680.
-        int absoluteRight = getRoot().getBounds().getRight();
+        Rect rootBounds = getRoot().getBounds();
+        int absoluteRight = rootBounds.getRight();
         if (bounds.getRight() > absoluteRight) {
             bounds.x -= (bounds.getRight() - absoluteRight);
+        }
+        // A tooltip wider than the root would now start left of it; keep the start of the text
+        // visible instead.
+        if (bounds.x < rootBounds.x) {
+            bounds.x = rootBounds.x;
+        }
+        int absoluteBottom = rootBounds.y + rootBounds.height;
+        if (bounds.y + bounds.height > absoluteBottom) {
+            bounds.y = Math.max(rootBounds.y, absoluteBottom - bounds.height);
         }
     }
 
